When submersion is required, the Tide Forge only checks for water when a job starts. If the water drains mid-job, the countdown keeps running and the job still completes on dry land. A running job should pause while the forge is dry and resume once it is submerged again, keeping its remaining time.

Right now `work` refuses to start a job when `s.forge().submergedRequired()` is set and the forge is not submerged. `serverTick` computes `wet` every tick, but only uses it to sync the `LIT` property. The comment there says so plainly: the countdown is not gated on water, so a running job finishes even if the water drains. A player can start a job underwater, break the water away, and still get the result. That undercuts the whole point of a forge that requires submersion.

The fix belongs in `serverTick`. It already has `wet` computed with the same `minWaterNeighbours` threshold that `work` uses. Once we know a job is running, it can return early when submersion is required and `wet` is false. I prefer pausing over cancelling the job or clearing `working`. Pausing keeps the slots and job name intact and loses nothing if a water block flickers for a tick. It also needs no new message or saved field, because `working` simply stays where it was. When the spec does not require submersion, the check is skipped and the forge behaves exactly as today. This matches the comment in `work` that such a forge works on dry land too.

The early return sits after the `LIT` sync, so the block still shows dry and wet correctly while paused. It also sits before the particle spawn, so a paused forge stops emitting work particles, which is a useful visual cue. `working` is not decremented while paused, so there is nothing new to mark changed or save. The stale comment in `serverTick` has to be rewritten, and the `working` field doc should mention the hold.

For example, take workTicks 40 with the water drained after 10 ticks. Today the counter runs on from 30 to 0 and `finish` fires at tick 40 regardless. With the change, the counter sits at 30 while the forge is dry. After water returns, it needs 30 more wet ticks before `finish` runs. A test should drain the water mid-job and assert the slots are unchanged after many ticks. It should then restore the water and assert the job completes. A second test should confirm that a spec without the submersion requirement still finishes on dry land.

@@ -45,7 +45,7 @@
   private final class_2371<class_1799> slots = class_2371.method_10213(3, class_1799.field_8037);
   /**
    * Ticks left on the current job, 0 when idle; work sets it to the spec's workTicks and
-   * serverTick counts it down.
+   * serverTick counts it down, holding it while a forge that must be submerged is dry.
    */
   private int working;
   /**
@@ -193,13 +193,18 @@
   /** Called every server tick by the block's ticker. */
   public void serverTick(class_1937 level, class_2338 pos, class_2680 state) {
     var s = spec();
-    // The LIT property follows the water every tick, but the countdown is not gated on it, so a
-    // running job still finishes if the water drains.
+    // The LIT property follows the water every tick, whether or not a job is running.
     boolean wet = TideForgeBlock.submerged(level, pos, s.forge().minWaterNeighbours());
     if (state.method_11654(TideForgeBlock.LIT) != wet) {
       level.method_8652(pos, state.method_11657(TideForgeBlock.LIT, wet), 3);
     }
     if (working <= 0) {
+      return;
+    }
+    // When the spec requires submersion, a running job pauses while the forge is dry and resumes
+    // with the ticks it had left once the water returns; without that requirement it keeps
+    // counting on dry land.
+    if (s.forge().submergedRequired() && !wet) {
       return;
     }
     // Work particles are spawned only on every fourth game tick.
